When the main screen fails to open a page, the result is a crash or a blank screen rather than a clear report. If a tab's child activity throws while starting or closes itself during creation, the container has already been emptied and the tabs recoloured before the crash. An unexpected "from" extra in a new intent crashes routing. A missing system settings screen crashes the network warning. Bad tab positions passed to the slide animation fail with bare index or null errors. Failures should be traced, shown to the user where they can act, and should leave the current page in place.

Today onClick starts by calling groupContent.removeAllViews(), then resets every tab through setUnselected, colours the chosen tab, and only after that asks the local activity manager to start the child and adds the child's decor view. LocalActivityManager.startActivity gives null when the started activity finishes during its own creation. It also lets any exception from the child's onCreate pass through. In the null case subActivity.getDecorView() throws a NullPointerException. By that point the old page is gone and the new tab is already highlighted, so the crash leaves the main window in a state that matches neither tab.

The fix is to reverse the order in every branch. The child should be started first. Only when a window comes back should the old page be swapped out and the tab bar recoloured. All four branches repeat the same start-and-add sequence, so I move it into one private helper, showTabPage. The helper takes the id and the intent and returns whether the new page is now in the container. It catches a RuntimeException from the start and treats a null window as a failure. In both cases it traces the tag and the intent's component, shows a short toast through UIHelper.showMyToast (already used for the exit prompt), and returns false without touching groupContent. When it succeeds, it calls removeAllViews and then addView with the same FILL_PARENT parameters as before.

I considered leaving the order as it is and wrapping only getDecorView. That would still leave the container empty and the wrong tab lit after a failure, which is exactly what the user should not see. Putting the start first also costs nothing when the same tab is selected again. The manager hands back the window it already keeps under that id. That decor view is a child of groupContent at that moment, and it is detached by removeAllViews and attached again just as before.

Each branch now builds its intent, calls the helper, and returns from onClick on failure. On success it sets fromId, calls setUnselected and colours its icon and text. For tab one it also hides mWondersGroupBarOneWarningImage. That means the reminder badge survives a failed attempt to open the home page, which is right because the user never saw that page. The ids stay the same: "", "LifeServiceGroupActivity", "ExerciseActivity" and "MyActivity". The five-tab branch keeps its extra "from" = "home" and its fromId of 3. I am not touching those values here.

The default branch used to do nothing except the removeAllViews that had already run at the top. So calling onClick with a view whose id is not a tab silently blanked the content. Now that emptying happens only inside the helper, the default branch leaves the page alone and traces the unexpected id. A caller would notice this difference. Every current caller passes one of the four bar views, so none of them is affected. That includes the push receiver path, which only calls updateAcceptOrderStatus, and gotoOrders, which passes linear_btn[3].

For example, take a tap on the orders tab where OrdersGroupActivity finishes in onCreate. Today the container is cleared, the orders icon turns blue, and getDecorView throws, so the app crashes. With the new order, startActivity returns null, the trace reads tab page "ExerciseActivity" with the component name and "finished before showing a window", the toast appears, the previous page stays visible and the previous tab stays blue.

onNewIntent has its own crash. It checks hasExtra("from") and then calls intent.getStringExtra("from").equals(...) three times. getStringExtra returns null when the extra was put as null or as a non-String value. For example, if some screen puts an Integer under "from", the routing throws a NullPointerException. I read the extra once into a local and compare from the literal side. DiscussActivity and AllDiscussActivity go to one else-if, since both lead to tab four. Any other value is traced through intent.getExtras().get("from"), so the log shows what was actually sent even when it is not a String. getExtras cannot be null there because hasExtra was true. The comment above the routing still holds: unknown values and a missing extra leave the current tab shown.

showNetWarning sends the user to ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS depending on the version. On a device without a matching screen, startActivityForResult throws ActivityNotFoundException from inside the button listener, and the app goes down on the very dialog meant to help. I wrap both branches in one try and catch ActivityNotFoundException. The handler traces the failure and shows a toast telling the user to check the network by hand. The dialog still dismisses in both cases. This needs an import of android.content.ActivityNotFoundException.

startAnimation indexes linear_btn with fromID and toID. The array has five slots, and slot 2 is never filled by init. A call with toID 2 passes the first stage and then fails in a later animation callback with a NullPointerException, far from the call that caused it. A fromID of 5 fails at once with an ArrayIndexOutOfBoundsException that does not say which argument was wrong. moveBackground is also used unconditionally, together with its background drawable. I add a checkTabPosition helper that throws IllegalArgumentException naming the argument, its value and the fact that the slot holds no tab. A guard then throws IllegalStateException when moveBackground or its background is missing. All checks run before the source tab's background is cleared, so a bad call changes nothing.

Take startAnimation(0, 2, 300). Today linear_btn[0] loses its background, the slide runs, and the callback at the end of the pulse dereferences linear_btn[2] and throws. With the checks, the call stops at once with "startAnimation: toID 2 is not a filled tab slot in linear_btn (0-4)" and no view is touched. Some callers may depend on the old exception types. I expect none exist, because startAnimation does not appear to be called in the main flow, but that still has to be checked.

Two comments become false and need mending. The groupContent field note says onClick empties the container before adding. That now happens only after a successful start. The gotoOrders note says it clears the container like a tap, and it now replaces the page only when the orders child opens. The long comment inside onClick about the order of the branch steps also changes to describe the new sequence.

A test should show several things. Selecting a tab whose child finishes during onCreate leaves the container's child count and the previous tab's text colour unchanged. Selecting the same tab twice still leaves exactly one view in groupContent. onNewIntent with an Integer under "from" does not throw and keeps the current page. onNewIntent with "AllDiscussActivity" still lands on tab four. startAnimation with index 2 or 5 throws IllegalArgumentException before linear_btn[fromID] loses its background.

Nothing here touches the exit handling in dispatchKeyEvent, the location start and stop, or the update check. The existing key-event test keeps getting the same behaviour.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +63,9 @@
 	private static Boolean hasTask = false;
 
 	/**
-	 * Static container that receives each tab's child decor view; onClick empties it before
-	 * adding, so only one child view is attached at a time.
+	 * Static container that receives each tab's child decor view; showTabPage empties it only
+	 * after the new child has started, so only one child view is attached at a time and a failed
+	 * start leaves the previous page in place.
 	 */
 	public static LinearLayout groupContent;
 
@@ -203,14 +205,15 @@
 			// AllDiscussActivity open tab four; any other value, or no extra, leaves the current
 			// tab shown.
 			if (intent.hasExtra("from")) {
-				if (intent.getStringExtra("from").equals("GroupActivity")) {
+				// getStringExtra gives null when the extra holds null or a non-String value, so the
+				// value is compared from the literal side and anything unrecognised is only traced.
+				String from = intent.getStringExtra("from");
+				if ("GroupActivity".equals(from)) {
 					onClick(mWondersGroupBarTwo);
-				}
-				if (intent.getStringExtra("from").equals("DiscussActivity")) {
+				} else if ("DiscussActivity".equals(from) || "AllDiscussActivity".equals(from)) {
 					onClick(mWondersGroupBarFour);
-				}
-				if (intent.getStringExtra("from").equals("AllDiscussActivity")) {
-					onClick(mWondersGroupBarFour);
+				} else {
+					Trace.d("onNewIntent: unrecognised \"from\" extra " + intent.getExtras().get("from"));
 				}
 
 			}
@@ -265,22 +268,29 @@
 
 	@Override
 		public void onClick(View v) {
-			// Detaches the previous child's decor view first, so adding the new one does not stack
-			// two tab pages in the container.
-			groupContent.removeAllViews();
 			Intent intent;
-			String tag = "";
-			Window subActivity;
+			String tag;
 
 			// The selected colour. setUnselected resets all tabs to grey #898989 just before this
 			// is applied to the chosen tab.
 			int color = Color.parseColor("#009cff");
-			// All four branches follow the same order: record the tab index, reset every tab,
-			// colour the chosen one, start its child under a fixed id and add that child's window
-			// at full size.
+			// All four branches follow the same order: start the tab's child under a fixed id
+			// through showTabPage, and only once its window is in the container record the tab
+			// index, reset every tab and colour the chosen one. If the child cannot be shown, the
+			// branch returns and the previous page and highlight stay as they were.
 			switch (v.getId()) {
 
 				case R.id.mWondersGroupBarOne:
+
+					intent = new Intent(this, HomePageActivity.class);
+					tag = "";
+
+					// The local activity manager keys children by this id, so selecting the same
+					// tab again goes through the child already kept under that id rather than a
+					// separate entry.
+					if (!showTabPage(tag, intent)) {
+						return;
+					}
 
 					fromId = 0;
 					setUnselected();
@@ -288,77 +298,89 @@
 					mWondersGroupBarOneText.setTextColor(color);
 
 					mWondersGroupBarOneWarningImage.setVisibility(View.GONE);
-
-					intent = new Intent(this, HomePageActivity.class);
-
-					// The local activity manager keys children by this id, so selecting the same
-					// tab again goes through the child already kept under that id rather than a
-					// separate entry.
-					subActivity = getLocalActivityManager().startActivity(tag,
-							intent);
-					groupContent.addView(subActivity.getDecorView(),
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
-
 					break;
 				case R.id.mWondersGroupBarTwo:
+
+					intent = new Intent(this, LifeServiceGroupActivity.class);
+					tag = "LifeServiceGroupActivity";
+					if (!showTabPage(tag, intent)) {
+						return;
+					}
 
 					fromId = 1;
 					setUnselected();
 					mWondersGroupBarTwoImage.setImageResource(R.drawable.btn_fuwu);
 					mWondersGroupBarTwoText.setTextColor(color);
-
-					intent = new Intent(this, LifeServiceGroupActivity.class);
-					tag = "LifeServiceGroupActivity";
-
-					subActivity = getLocalActivityManager().startActivity(tag,
-							intent);
-					groupContent.addView(subActivity.getDecorView(),
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
 					break;
 
 				case R.id.mWondersGroupBarFour:
+
+					intent = new Intent(this, OrdersGroupActivity.class);
+					tag = "ExerciseActivity";
+					if (!showTabPage(tag, intent)) {
+						return;
+					}
 
 					fromId = 3;
 					setUnselected();
 					mWondersGroupBarFourImage.setImageResource(R.drawable.btn_dingdan);
 					mWondersGroupBarFourText.setTextColor(color);
-
-					intent = new Intent(this, OrdersGroupActivity.class);
-					tag = "ExerciseActivity";
-
-					subActivity = getLocalActivityManager().startActivity(tag,
-							intent);
-					groupContent.addView(subActivity.getDecorView(),
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
 					break;
 
 
 				case R.id.mWondersGroupBarFive:
+
+					intent = new Intent(this, MyActivity.class);
+					tag = "MyActivity";
+					// Tells MyActivity it was opened from the home tab bar.
+					intent.putExtra("from","home");
+					if (!showTabPage(tag, intent)) {
+						return;
+					}
 
 					fromId = 3;
 					setUnselected();
 					mWondersGroupBarFiveImage.setImageResource(R.drawable.btn_wode);
 					mWondersGroupBarFiveText.setTextColor(color);
-
-					intent = new Intent(this, MyActivity.class);
-					tag = "MyActivity";
-					// Tells MyActivity it was opened from the home tab bar.
-					intent.putExtra("from","home");
-
-					subActivity = getLocalActivityManager().startActivity(tag,
-							intent);
-					groupContent.addView(subActivity.getDecorView(),
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
 					break;
 				default:
+					// Not a tab: the current page stays in the container.
+					Trace.d("onClick: view id " + v.getId() + " is not a tab");
 					break;
 			}
 
 		}
+
+	/**
+	 * Starts the child for a tab under the given id and, only if it yields a window, swaps that
+	 * window into groupContent in place of the previous page. A child that throws while starting,
+	 * or finishes during creation so that startActivity gives null, leaves the container
+	 * untouched; the failure is traced with the id and target class and the user sees a toast.
+	 *
+	 * @return true when the new page is in the container
+	 */
+	private boolean showTabPage(String tag, Intent intent) {
+		Window subActivity;
+		try {
+			subActivity = getLocalActivityManager().startActivity(tag, intent);
+		} catch (RuntimeException e) {
+			Trace.d("tab page \"" + tag + "\" (" + intent.getComponent() + ") failed to start: " + e);
+			UIHelper.showMyToast(this, "页面打开失败，请稍后重试");
+			return false;
+		}
+		if (subActivity == null) {
+			Trace.d("tab page \"" + tag + "\" (" + intent.getComponent() + ") finished before showing a window");
+			UIHelper.showMyToast(this, "页面打开失败，请稍后重试");
+			return false;
+		}
+		// Detaches the previous child's decor view only now, so adding the new one does not stack
+		// two tab pages in the container and a failed start leaves the old page showing.
+		groupContent.removeAllViews();
+		groupContent.addView(subActivity.getDecorView(),
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		return true;
+	}
 
 	/**
 	 * Resets all four tabs to grey icons, grey text #898989 and no background; onClick then
@@ -405,6 +427,13 @@
 		// Clears the source tab's highlight, then slides the moving background from x = fromID *
 		// btnWidth to x = toID * btnWidth over dtime ms; for fromID 0, toID 3 and dtime 300 it
 		// moves from 0 to 288 in 300 ms.
+		// Rejects positions without a tab and a missing moving background before touching any
+		// view, so a bad call fails with a message naming the cause instead of part way through.
+		checkTabPosition("fromID", fromID);
+		checkTabPosition("toID", toID);
+		if (moveBackground == null || moveBackground.getBackground() == null) {
+			throw new IllegalStateException("startAnimation: moveBackground has no view or background to animate");
+		}
 		linear_btn[fromID].setBackgroundDrawable(null);
 		// Makes the moving background nearly opaque (222 of 255) while it slides; the end listener
 		// of the second stage sets it back to 0.
@@ -498,6 +527,13 @@
 
 	}
 
+	private void checkTabPosition(String name, int position) {
+		if (position < 0 || position >= linear_btn.length || linear_btn[position] == null) {
+			throw new IllegalArgumentException("startAnimation: " + name + " " + position
+					+ " is not a filled tab slot in linear_btn (0-" + (linear_btn.length - 1) + ")");
+		}
+	}
+
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -615,13 +651,19 @@
 			@Override
 			public void onClick(View v) {
 				// Above HONEYCOMB_MR2 this opens the general settings screen; on older versions it
-				// opens the wireless settings, with request code 0 in both cases.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					startActivityForResult(new Intent(
-								android.provider.Settings.ACTION_SETTINGS), 0);
-				} else {
-					startActivityForResult(new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+				// opens the wireless settings, with request code 0 in both cases. A device without
+				// that screen gets a toast instead of a crash, and the dialog still closes.
+				try {
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+						startActivityForResult(new Intent(
+									android.provider.Settings.ACTION_SETTINGS), 0);
+					} else {
+						startActivityForResult(new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+					}
+				} catch (ActivityNotFoundException e) {
+					Trace.d("showNetWarning: no settings screen to open: " + e);
+					UIHelper.showMyToast(WondersMainActivity.this, "无法打开系统设置，请手动检查网络");
 				}
 				dialog.dismiss();
 			}
@@ -638,7 +680,7 @@
 
 	/**
 	 * Goes through onClick with slot 3, the orders tab, so it has the same effect as tapping that
-	 * tab, including clearing the container.
+	 * tab: the container's page is replaced only if the orders child starts.
 	 */
 	public void gotoOrders() {
 		onClick(linear_btn[3]);
